Tapping the radar picks a cat entry at random each time, so the same cat can come up on two taps in a row. That makes the hide-and-seek game feel stuck. Each tap should show a different cat from the previous one while entries remain.

Right now the radar click listener passes the whole `list` to `pickRandomEntry`, which draws a uniform index with `nextInt(list.size())` and remembers nothing. With the seven entries that `initView` adds, every tap has a one-in-seven chance of showing the same title and description as the tap before. Nothing in the activity tracks what was last shown, so that repeat can never be avoided.

I want the activity to remember the last entry it showed. On the next tap it should draw from the other entries. I will leave `pickRandomEntry` untouched because it is public and static, and tests rely on its contract. Those tests expect an `IllegalArgumentException` for an empty or null list. Instead I will add a private instance helper that builds a candidate list without the last entry and hands it to `pickRandomEntry`. I am avoiding a re-draw loop that retries until the result differs. That loop could spin forever if the list ever held only identical strings, while filtering the candidates always finishes in one pass.

Edge cases. On the first tap `lastEntry` is null, so no entry is filtered out and all seven are candidates, the same as today. If the list has one entry, or all its entries equal the last one, the candidates come out empty. In that case the helper falls back to the full list, so the dialog still shows something instead of throwing. An empty `list` still reaches `pickRandomEntry` and throws as before, although `initView` fills it before the listener can fire. The comparison uses `equals` on the entry string, so duplicates of the last entry are filtered too. A test could tap the radar twice and check that the two dialog titles differ.

For example, if the first tap shows "橘猫:全黄或黄白相间…", today the second tap can show 橘猫 again with probability 1/7. After the change the second tap chooses among the remaining six entries only. With a one-entry list, today's behaviour stays the same, and that entry is shown every time.

@@ -34,6 +34,11 @@
     private Random random = new Random();
 
     private ArrayList<String> list=new ArrayList<>();
+
+    /**
+     * The entry shown by the last radar tap, so the next tap can pick a different one.
+     */
+    private String lastEntry;
 
 
     /**
@@ -96,9 +101,25 @@
 
         radarView.setOnClickListener(v -> {
 
-            String[] arr=splitTitleAndBody(pickRandomEntry(list));
+            String[] arr=splitTitleAndBody(pickNextEntry());
             showInfoDialog(mActivity,arr[0],arr[1]);
         });
+    }
+
+    /**
+     * Picks an entry that differs from the one shown last time. Falls back to the whole list when
+     * no other entry is left, so a single-entry list still shows that entry.
+     */
+    private String pickNextEntry() {
+        ArrayList<String> candidates = new ArrayList<>();
+        for (String entry : list) {
+            if (!entry.equals(lastEntry)) {
+                candidates.add(entry);
+            }
+        }
+        String entry = pickRandomEntry(candidates.isEmpty() ? list : candidates);
+        lastEntry = entry;
+        return entry;
     }
 
 
